The set-up code in ContestRankingGroupFragment is harder to follow than the work it does. onCreateView mixes inflation, list wiring, the ViewModel lookup and the group load in one long body. The list view is spelled out through the binding again and again. A scroll listener with an empty body is registered, and the argument handling suggests a tolerance for null arguments that does not exist. Please simplify this so that each step can be read on its own. Loading, cancelling, rendering and scrolling must behave exactly as they do today, and the public members must stay.

onCreateView currently does five things in a row. It inflates the binding, builds the adapter and wires the list, fetches the ContestGroupsViewModel, cancels the old load and starts a new one, and finally calls observeViewModel. None of these steps is difficult, but several comments about the job's lifetime sit between the statements, so the order of the steps is hard to see at a glance. That order is the part a maintainer needs most, because the adapter, the ViewModel and the job all have different lifetimes.

The same function also carries state that it does not need. The private viewModel property is assigned in onCreateView and used there, and no other method of the fragment reads it. As a lateinit property it suggests that the ViewModel is shared across methods, which sends a reader looking for a second user. A local variable states the real scope. The fragment's ViewModelProvider still owns the instance, so dropping the property does not shorten the ViewModel's life.

I consider a lazy property for the ViewModel, since that would also remove the lateinit, but I decide against it. The present code asks ViewModelProvider again for every view. If the same fragment object is destroyed and later added again, its ViewModelStore can be a new one, and a lazy value would then still point to the cleared ViewModel. A launch in that cleared scope would do nothing. Keeping the lookup inside onCreateView avoids this risk and preserves what happens today.

The list wiring becomes setUpGroupList and the load becomes loadGroups, both private. onCreateView then reads as inflate, set up the list, get the ViewModel, load, observe and return the root. The adapter has to be assigned after the binding because the list comes from the new binding, so setUpGroupList is called directly after inflate. The adapter is still built on every call, so a recreated view still starts with a fresh one.

loadGroups takes the ViewModel and the contest id as parameters. Today the id is copied into a local before launch, with a comment explaining that the coroutine should read a fixed value, because contestId is a mutable property. A function parameter cannot be reassigned, so it gives the same guarantee without a separate copy. If the coroutine read the contestId property directly, that guarantee would be lost, so the parameter is more than a matter of style.

Inside loadGroups I keep the order of operations. useCase is read first, then groupsJob is cancelled, then the new coroutine is launched. The job is now assigned directly instead of through also, which has the same effect, because also runs its block only after launch has returned the Job. The cast of useCase to UseCase<String, List<ContestGroup>> stays as it is. Removing it would depend on the declared type in ContestGroupsViewModel, which would have to be checked and is a separate question.

As an example, take contestId "42" and a view that is created twice in the same fragment. Under the present code the first onCreateView finds groupsJob null, launches a load for "42" and stores the job. The second onCreateView cancels that job, launches another load for "42" and stores the new one. With loadGroups the first call receives "42", skips the cancel because groupsJob is null, and stores its job. The second call cancels that job and replaces it. At most one load per fragment remains active in both versions.

The list view is reached through binding.fragContestDetailListGroup in every place that touches it. I add a private groupList property with a getter. The getter matters, because binding is replaced for each new view and is declared with autoCleared. A value stored once would keep pointing to the list of a view that is already gone. I also leave the property's type to inference, so that the scrollToPositionWithOffset extension resolves against the same type as it does now.

The listener registered in onViewCreated overrides onScrolled with an empty body and overrides nothing else. RecyclerView calls it during scrolling and it does nothing, so leaving it out changes no result. Its only effect is to make a reader wonder which scroll behaviour is being tracked. Without it, the RecyclerView import is no longer needed, because the groupList property does not spell out its type. onViewCreated keeps the super call and contestNavigator.setupWithView.

onCreate reads its arguments in two different ways. contestId uses the nullable arguments with a fallback of "", while the next statement calls requireArguments. The safe call therefore protects nothing: with null arguments the fallback produces "", and then requireArguments throws an IllegalStateException. Reading requireArguments once into a local makes the real rule plain. With null arguments the same exception is still thrown from onCreate, only one statement earlier, before contestId has been assigned.

The individual keys must keep their separate rules. A Bundle without CONTEST_ID still gives contestId "", because the elvis fallback stays on that read. A Bundle without CONTEST_USER_PARTICIPATION_ID still fails on the not-null assertion, and the comment that contrasts the two remains true. The SmoothCenterScroller created below them is never read afterwards, but I leave it alone. Its constructor probably has no side effects, yet that would have to be checked first.

In renderState the submitList call is spread over six lines, with a comma on a line of its own, which hides the fact that it has only two arguments. I put it on one line. isEmpty stays a named value measured before the call, because GroupRankingScrollTask needs to know whether the adapter held rows before this update. Moving that check into the task would be wrong, since by then the new list may already have been applied.

scrollToItem needs no local copies either. GroupRankingScrollTask calls it, so its name and signature stay unchanged. With scrollTargetPosition 7 and a root height of 801, the present code passes position 7 and the rounded value of 400.5, which is 401. The shorter form passes the same 7 and 401. With a height of 800 both pass 400. I keep the division by 2.0, because integer division would turn 801 into 400 and shift the row by one pixel.

Tests should pin down behaviour rather than the new helpers, which are private. A fragment test could recreate the view and check that the first load's job is cancelled and a second load starts for the same contest id. A second test could leave out CONTEST_ID and expect an empty contestId, and a third could pass no arguments and expect the IllegalStateException. The public properties keep their names and types, and the fragment can still be created without constructor arguments, as ContestRankingPagerAdapter does.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.navigation.DalneRoNavigator
 import com.cm.baseAndroid.util.autoCleared
 import com.veldario.contest.ui.databinding.FragmentContestDetailRankingGroup2Binding
@@ -47,8 +46,14 @@
     @JvmField var scrollPending: Boolean = false
     lateinit var immediateCenterScroller: ImmediateCenterScroller
     lateinit var contestId: String
-    private lateinit var viewModel: ContestGroupsViewModel
     private var groupsJob: Job? = null
+
+    /**
+     * The list of the current view. Read through the binding each time, because every view has its
+     * own binding.
+     */
+    private val groupList get() = binding.fragContestDetailListGroup
+
     lateinit var userParticipationId: String
     var adapter by autoCleared<ContestRankingGroupDataBindingAdapter>()
     @Inject
@@ -71,10 +76,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        contestId = arguments?.getString("CONTEST_ID") ?: ""
-        contestTypeId = requireArguments().getInt("CONTEST_TYPE_ID")
+        val args = requireArguments()
+        contestId = args.getString("CONTEST_ID") ?: ""
+        contestTypeId = args.getInt("CONTEST_TYPE_ID")
         // Unlike contestId, a missing participation id throws here instead of defaulting.
-        userParticipationId = requireArguments().getString("CONTEST_USER_PARTICIPATION_ID")!!
+        userParticipationId = args.getString("CONTEST_USER_PARTICIPATION_ID")!!
 
         val smoothScroller = SmoothCenterScroller(requireContext())
         immediateCenterScroller = ImmediateCenterScroller(requireContext())
@@ -86,36 +92,42 @@
             savedInstanceState: Bundle?
     ): View? {
 
-        binding = FragmentContestDetailRankingGroup2Binding.inflate(
-                inflater,
-                container,
-                false
-        )
-
-        val navigator = GroupClickNavigator(this)
-        adapter = ContestRankingGroupDataBindingAdapter(navigator, numberFormat)
-
-        binding.fragContestDetailListGroup.adapter = adapter
-        binding.fragContestDetailListGroup.layoutManager = LinearLayoutManager(context)
-        binding.fragContestDetailListGroup.setHasFixedSize(true)
+        binding = FragmentContestDetailRankingGroup2Binding.inflate(inflater, container, false)
+        setUpGroupList()
 
         // Scoped to this fragment, so the same ViewModel is returned when the view is recreated,
-        // while the adapter above is new each time.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(ContestGroupsViewModel::class.java)
-        // Copied into a local before launch so the coroutine reads a fixed value.
-        val id = contestId
-       val useCase = viewModel.useCase
-        // The load of the last view ends here, so loads do not pile up.
-        groupsJob?.cancel()
-        // The job runs in the ViewModel's scope, so leaving the view does not stop it; storing it
-        // lets the next onCreateView cancel it.
-        viewModel.viewModelScope.launch {
-            (useCase as UseCase<String, List<ContestGroup>>).getContestGroups(viewModel, id)
-        }.also { groupsJob = it }
-
+        // while the adapter is new each time.
+        val viewModel = ViewModelProvider(this, viewModelFactory).get(ContestGroupsViewModel::class.java)
+        loadGroups(viewModel, contestId)
         observeViewModel(viewModel, viewLifecycleOwner)
 
         return binding.root
+    }
+
+    /**
+     * Builds a new adapter and attaches it to the list of the current binding.
+     */
+    private fun setUpGroupList() {
+        adapter = ContestRankingGroupDataBindingAdapter(GroupClickNavigator(this), numberFormat)
+
+        groupList.adapter = adapter
+        groupList.layoutManager = LinearLayoutManager(context)
+        groupList.setHasFixedSize(true)
+    }
+
+    /**
+     * Starts a load of the groups of the contest with the given id. The load of the last view ends
+     * here, so loads do not pile up.
+     *
+     * The job runs in the ViewModel's scope, so leaving the view does not stop it; storing it lets
+     * the next call cancel it. The id is a parameter so that the coroutine reads a fixed value.
+     */
+    private fun loadGroups(viewModel: ContestGroupsViewModel, id: String) {
+        val useCase = viewModel.useCase
+        groupsJob?.cancel()
+        groupsJob = viewModel.viewModelScope.launch {
+            (useCase as UseCase<String, List<ContestGroup>>).getContestGroups(viewModel, id)
+        }
     }
 
     /**
@@ -132,11 +144,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         contestNavigator.setupWithView(view)
-
-        binding.fragContestDetailListGroup.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            }
-        })
     }
 
     override fun onEvent(event: ContestRankingEvent) {
@@ -147,12 +154,7 @@
         // before this update, for example true on the first render of a fresh adapter.
         val isEmpty = adapter.itemCount == 0
 
-        adapter.submitList(
-                data.items
-                ,
-                GroupRankingScrollTask(this, data, isEmpty
-                )
-        )
+        adapter.submitList(data.items, GroupRankingScrollTask(this, data, isEmpty))
 
         binding.setItem(data)
 
@@ -165,9 +167,7 @@
      * offset is 400.5, which roundToInt rounds up to 401.
      */
     override fun scrollToItem() {
-        val position = scrollTargetPosition
-        val list = binding.fragContestDetailListGroup
         // Offsets the item by half of the fragment's height
-        list.scrollToPositionWithOffset(position, (binding.root.height / 2.0).roundToInt())
+        groupList.scrollToPositionWithOffset(scrollTargetPosition, (binding.root.height / 2.0).roundToInt())
     }
 }
